A location record has no way to say whether it actually holds a position. Latitude and longitude are primitives, so a record whose coordinates were never set reads as 0,0, a real point in the ocean. clear() also leaves the old coordinates in place, so a reused instance keeps reporting the previous position. Please make clear() reset every field. A record should report whether both coordinates have been set. Two records should be able to give the distance between them in meters, and say whether two fixes overlap within their accuracy, so route code can tell real movement from GPS jitter.

Today the class is a plain bean. Twelve fields have matching setters and getters. Latitude and Longitude are doubles and Accuracy is a float, and the rest are Strings. The setters overwrite their field without any check. clear() nulls the nine String fields and leaves the three numeric ones alone. Its own comment says so: after clear() the getters still return the old coordinates rather than zero.

That comment describes the first weakness. A caller that reuses an instance gets stale coordinates. The moving route code reads getLatitude, getLongitude and getAccuracy and turns them into bundle strings. A cleared and half-refilled record would send the previous position along with the new id and timestamp, and nothing would tell anyone it was wrong.

The second weakness comes from the primitives. Even on a fresh instance, getLatitude returns 0.0 when nobody called setLatitude. The number alone cannot tell "never set" apart from a real position on the equator or the prime meridian. Any distance or "has this moved" logic that callers write on top of the record has to guess.

So the feature has three parts. clear() resets the numeric fields as well. The record tracks whether each coordinate has been set and exposes hasLocation(). It also gets two helpers built on that: a great-circle distanceTo(Itemlist) in meters, and isWithinAccuracyOf(Itemlist), which answers whether two fixes lie within the sum of their accuracy radii. The record is a location fix, and the route screen works with sequences of these fixes, so asking how far one fix is from another belongs on this class.

For the "set" tracking I use two private boolean fields, HasLatitude and HasLongitude. setLatitude and setLongitude set them to true, and clear() sets them back to false. I considered a boxed Double to let null mean "unset". That would change the return type of getLatitude and getLongitude, and callers concatenate those with "" and assign them to double fields. Boxed values would risk unboxing exceptions there and change the text "37.5665" is built from, so the primitives and their getters stay exactly as they are. I also considered treating NaN as the unset marker. That would make setLatitude(Double.NaN) ambiguous and would need the fields initialised, and the flags are simpler to reason about. An explicit setLatitude(0) counts as set, which is the point: a real 0 is now distinguishable from a missing one. Accuracy gets no flag, because it only matters next to a location, and a zero accuracy simply means a point fix.

For the distance I use the haversine formula with a mean earth radius constant, EARTH_RADIUS_METERS, declared private static final next to the fields. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.min, so no import is required. The intermediate value a can drift a hair above 1 from floating-point rounding for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. Clamping with Math.min(1.0, a) keeps the result finite. If either record has no location, or other is null, distanceTo returns -1. A negative distance is impossible, so callers can check it without a second call. I chose this over throwing because the record never throws anywhere else, and an unset fix is a normal state here rather than a programming error.

isWithinAccuracyOf builds on distanceTo. A negative distance gives false, because a missing position cannot be said to coincide with anything. Otherwise it returns whether the distance is at most Accuracy plus the other record's accuracy. The test is inclusive, so two fixes whose circles just touch count as overlapping. That matches the intent of "cannot be told apart". Negative accuracy values are stored as given by setAccuracy, like everything else, and they would just shrink the tolerance. I leave that alone because the setter comment promises values are stored exactly as given.

Here are worked examples. Take one record set to latitude 37.5665, longitude 126.9780, accuracy 20, and another at latitude 37.5665, longitude 126.9790, accuracy 30. The longitude difference is 0.001 degrees, about 111.2 m at the equator, scaled by cos(37.5665°) ≈ 0.793. distanceTo gives roughly 88 meters. That exceeds 20 + 30 = 50, so isWithinAccuracyOf is false and the move is real. With accuracies of 60 each, the tolerance is 120 and the answer becomes true. For clear(): today a record at 37.5665 / 126.9780 returns 37.5665 from getLatitude after clear(). With the new lines it returns 0.0 and hasLocation() reports false until both setters are called again.

Points across the antimeridian are handled without special cases. Longitudes 179.9 and -179.9 give a dLon of -359.8 degrees. Half of that is -179.9 degrees, and its sine is about -0.0017 in magnitude, so the distance comes out at about 22 km at the equator rather than nearly a full circumference. Out-of-range coordinates, which the setters still accept, still produce a finite number through the trigonometry. That result is meaningless, and I do not try to validate here because the setters deliberately do not.

Changing clear() is the only part callers could notice in existing behaviour. Its comment has to be rewritten, because it currently documents exactly the behaviour being removed. The new comment says every field is reset, the numbers return to zero, and hasLocation() is false until both coordinates are set again. The class-level comment still holds: the record is still filled through setters, read through getters, and reusable through clear(). Code that builds arrays of these records for saving keeps working, since no getter or setter signature changes.

A test should pin down several things. A fresh record reports hasLocation() false. Setting only latitude is still false, and setting both is true. clear() returns getLatitude, getLongitude and getAccuracy to zero and hasLocation() to false. distanceTo returns 0 for identical points, about 88 m for the example above within a metre of tolerance, and -1 when either side is unset or other is null. It should also be symmetric. isWithinAccuracyOf should be false at 88 m with 20 and 30, true with 60 and 60, and true exactly at the boundary.

Nothing else in the class needs touching. The String setters, the getters and the field names stay as they are, so the route fragment and the save list task compile and behave as before. The only exception is the deliberate reset of coordinates in clear().

@@ -19,6 +19,10 @@
 	private String Address;
 	private String keep;
 	private String Guardian;
+	private boolean HasLatitude;
+	private boolean HasLongitude;
+
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	
 	/**
@@ -27,12 +31,14 @@
 	 */
 	public void setLongitude(double resId) {
         Longitude = resId;
+        HasLongitude = true;
     }
 	public void setId(String resId) {
         Id = resId;
     }
 	public void setLatitude(double resId) {
         Latitude = resId;
+        HasLatitude = true;
     }
 	public void setAccuracy(float resId) {
         Accuracy = resId;
@@ -100,9 +106,8 @@
 	    
 	    
 	    /**
-	     * Only the String fields are set to null. Latitude, Longitude and Accuracy are primitives
-	     * and keep their last values, so after clear() the getters still return the old
-	     * coordinates rather than zero.
+	     * Resets every field. The String fields become null, Latitude, Longitude and Accuracy
+	     * return to zero, and hasLocation() reports false until both coordinates are set again.
 	     */
 	    public void clear() {
 	        Id = null; 
@@ -114,5 +119,49 @@
 	        Address = null;
 	        keep = null;
 	        Guardian = null;
+	        Latitude = 0;
+	        Longitude = 0;
+	        Accuracy = 0;
+	        HasLatitude = false;
+	        HasLongitude = false;
+	    }
+
+	    /**
+	     * True once both setLatitude and setLongitude have been called since construction or
+	     * the last clear(), so a 0,0 position that was never set is not mistaken for a real fix.
+	     */
+	    public boolean hasLocation() {
+	        return HasLatitude && HasLongitude;
+	    }
+
+	    /**
+	     * Great-circle distance in meters between this record and another one, or -1 when
+	     * other is null or either record has no location.
+	     */
+	    public double distanceTo(Itemlist other) {
+	        if (other == null || !hasLocation() || !other.hasLocation()) {
+	            return -1;
+	        }
+	        double lat1 = Math.toRadians(Latitude);
+	        double lat2 = Math.toRadians(other.getLatitude());
+	        double dLat = lat2 - lat1;
+	        double dLon = Math.toRadians(other.getLongitude() - Longitude);
+	        double sinLat = Math.sin(dLat / 2);
+	        double sinLon = Math.sin(dLon / 2);
+	        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+	        a = Math.min(1.0, a);
+	        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	    }
+
+	    /**
+	     * True when the two fixes lie within the sum of their accuracy radii, so the positions
+	     * cannot be told apart. False when other is null or either record has no location.
+	     */
+	    public boolean isWithinAccuracyOf(Itemlist other) {
+	        double distance = distanceTo(other);
+	        if (distance < 0) {
+	            return false;
+	        }
+	        return distance <= Accuracy + other.getAccuracy();
 	    }
 }
